The dictionary screen tests only ever look at what the screen shows, so they cannot tell what the app actually asked the local server for. A Check that quietly downloads every body, or a single-source Download that fetches both files, would still pass as long as the texts match. The fake server also never fails: every path that does not end in birds.dsl gets the fish dictionary with a 200. The tests should pin down which requests Check and Download make, and should cover a source that is gone, which must not stop the other sources from being imported.

Today the HttpServer set up in setUp answers every request the same way. It picks BIRDS when the path ends in birds.dsl and FISH otherwise, sends a 200, and sends no body for HEAD. Nothing is kept about what came in. The tests then judge the whole download flow by the rendered texts alone: "Dictionaries: 1", "Dictionaries: 2", the check_new and available strings, and the lookups. That leaves two blind spots in a file whose job is to drive these network jobs as a user would.

The first blind spot is traffic. The handler treats HEAD specially, and that strongly suggests the check step asks only for headers. No test holds the app to that, though. If Check began fetching full bodies, every assertion in sourcesAreCheckedDownloadedAndLookedUp would still pass. The same goes for the single Download button. The test clicks the first source's own button and waits for "Dictionaries: 1", but a download that fetched both files and imported only one would look the same. A record of what the server answered closes this gap directly.

The second blind spot is failure. Any path not ending in birds.dsl gets the fish dictionary. A typed url("missing.dsl") therefore produces a 200 with the Fish body, and the app would import a dictionary named Fish from a URL that should not exist. The suite has no way to stand for a source that has gone away. The question that matters to a user is whether one dead URL in the field blocks the others, and that is never exercised.

I keep the record as a synchronized list of strings, one per request, in the form of the method, a space, and the path, for example "HEAD /birds.dsl" or "GET /fish.dsl". The server's handler thread appends to it while the test thread reads it, so the list is built with Collections.synchronizedList. Reading it through a stream still needs a block that synchronizes on the list, because streaming iterates. A small helper, served(method, name), counts the entries equal to method + " /" + name and returns a long. assertEquals(0, served(...)) then resolves to the long overload without casts.

I considered counting per path with a map, or recording only GETs. A plain ordered list of method and path is simpler. It also lets a test assert "nothing was requested at all" with isEmpty, which a GET-only counter could not do for HEAD traffic.

For the failing source I add one branch at the top of the handler. A path ending in missing.dsl gets a 404 with length -1, meaning no body, and the exchange is closed. The request is recorded before that branch so the 404s show up in the log too. Because the handler now has three outcomes, the comment "Any path not ending in birds.dsl gets the fish dictionary" has to say "any other path". The file's header comment says the server picks the body by the path's ending "so typed source URLs can be checked and downloaded". It needs to mention the 404 and the recording as well. Otherwise the next reader would think the server never fails.

In the existing sourcesAreCheckedDownloadedAndLookedUp I only add checks. After the available text shows, both files must have had at least one HEAD and neither may have had a GET. I use "at least one HEAD" rather than exactly one because the app may reasonably check a source again when the view refreshes. That is not something this test should forbid. After "Dictionaries: 1" appears, birds.dsl must have been fetched exactly once and fish.dsl not at all. That is the precise meaning of "the first source's own button". After "Dictionaries: 2" appears, fish.dsl must have been fetched exactly once.

I deliberately do not assert that birds.dsl stays at one GET after Download selected. Whether the selection still includes an already downloaded source is a product decision, and this change is about observing traffic, not about redefining selection.

The first new test, aSingleDownloadFetchesOnlyItsOwnSource, isolates the single-button case. It types both URLs and asserts the request log is still empty, because typing alone should not reach the network before Check. It then checks, clicks the first Download, and waits for "Dictionaries: 1" and status_ready. After that, birds.dsl has one GET and fish.dsl none. It then does the user-facing proof: sparrow is found, while salmon yields lookup_not_found formatted with "salmon". That string is already used this way in the delete test.

The second new test, aMissingSourceDoesNotStopTheOthers, types url("birds.dsl") and url("missing.dsl"), clicks Check and waits for available. Birds is reachable, so that text must appear. It asserts missing.dsl was asked about with at least one HEAD, so the 404 really was met during the check. Then it clicks Download selected, waits for "Dictionaries: 1" and looks up sparrow.

Take the input url("missing.dsl") in that test. Under the present handler it would get a 200 with the Fish body, and the count could reach 2. Under the new handler it gets "HEAD /missing.dsl" logged and a 404, and only birds can be imported. For url("fish.dsl") nothing changes apart from the log entry: it still falls through to FISH with a 200.

There are some edge cases. In the missing test, waiting for "Dictionaries: 1" returns as soon as the count first reads 1. It does not prove the count never reaches 2 later. I follow it with the sparrow lookup, which runs more frames. The lookup is reachable whether or not the screen has settled, so the check is only as strong as waitFor allows.

I don't wait for status_ready in the missing test. After a failed source the screen may reasonably show an error status instead, and I do not know which string that would be. I avoid asserting on any text the file does not already use. I also do not assert how many GETs missing.dsl receives. An app may skip unavailable sources or may try them and fail, and both are acceptable as long as the reachable source is imported.

Beyond the list, the helper and the handler branch, the change needs two new imports, java.util.ArrayList and java.util.Collections. They sit next to the existing java.util.List import. No existing check is loosened, and no string, URL scheme or screen step in the current tests changes, apart from the comments that the new behaviour would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's dictionary screen through typed text, clicks and
  * incoming intents, with Semantics reading the rendered texts. A local HttpServer serves the two
- * small DSL dictionaries, picking the body by the path's ending, so typed source URLs can be
- * checked and downloaded. Every test relies on waitFor: each round it hands started service
+ * small DSL dictionaries, picking the body by the path's ending, answers 404 for a path ending in
+ * missing.dsl and records every request, so tests can check which sources were only checked and
+ * which were downloaded. Every test relies on waitFor: each round it hands started service
  * intents to one DictionaryForegroundService controller, renders frames and polls the texts.
  * lookUp opens a word through a PROCESS_TEXT intent and returns to the list, and importFolder
  * seeds the library before the screen starts.
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +59,11 @@
   private static final String FISH = "#NAME \"Fish\"\nsalmon\n\ta river fish\n";
 
   private HttpServer server;
+  /**
+   * Each request the server has answered, as its method, a space and its path, in arrival order.
+   * The server's thread adds to it while the test reads it, hence the synchronized list.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   private ReSearchApplication app;
   private ActivityController<MainActivity> screen;
   private View decor;
@@ -66,8 +74,17 @@
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Any path not ending in birds.dsl gets the fish dictionary.
-      byte[] body = (exchange.getRequestURI().getPath().endsWith("birds.dsl") ? BIRDS : FISH).getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      // Every request is recorded before it is answered, the failing ones included.
+      requests.add(exchange.getRequestMethod() + " " + path);
+      // A path ending in missing.dsl is answered 404 with no body, as a source that has gone away.
+      if (path.endsWith("missing.dsl")) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      // Any other path not ending in birds.dsl gets the fish dictionary.
+      byte[] body = (path.endsWith("birds.dsl") ? BIRDS : FISH).getBytes(StandardCharsets.UTF_8);
       boolean head = exchange.getRequestMethod().equals("HEAD");
       // A HEAD request gets length -1, meaning no body follows; a GET gets the exact byte count.
       exchange.sendResponseHeaders(200, head ? -1 : body.length);
@@ -92,6 +109,15 @@
 
   private String url(String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+  }
+
+  /** How many requests with this method the server has answered for the file url(name) points to. */
+  private long served(String method, String name) {
+    String entry = method + " /" + name;
+    // Streaming iterates the list, so it must hold the list's own lock against the server thread.
+    synchronized (requests) {
+      return requests.stream().filter(r -> r.equals(entry)).count();
+    }
   }
 
   /** Runs frames (and hands the service what the app starts it with) until the screen shows the text. */
@@ -148,15 +174,62 @@
     Semantics.click(decor, "Check");
     waitFor(app.getString(R.string.check_new), true);
     waitFor(app.getString(R.string.available), true);
+    // Checking asks each source for its headers only; no body is fetched before a download.
+    assertTrue(served("HEAD", "birds.dsl") >= 1);
+    assertTrue(served("HEAD", "fish.dsl") >= 1);
+    assertEquals(0, served("GET", "birds.dsl"));
+    assertEquals(0, served("GET", "fish.dsl"));
     // The first source's own button, then the selected sources.
     Semantics.click(decor, app.getString(R.string.download));
     // The count reads 1 after the single source's download, then 2 after the selected ones.
     waitFor("Dictionaries: 1", true);
+    // The single source's button fetched birds.dsl once and left fish.dsl alone.
+    assertEquals(1, served("GET", "birds.dsl"));
+    assertEquals(0, served("GET", "fish.dsl"));
     Semantics.click(decor, app.getString(R.string.download_selected));
     waitFor("Dictionaries: 2", true);
+    assertEquals(1, served("GET", "fish.dsl"));
     waitFor(app.getString(R.string.status_ready), true);
     lookUp("sparrow", "small bird");
     lookUp("salmon", "river fish");
+  }
+
+  @Test
+  public void aSingleDownloadFetchesOnlyItsOwnSource() throws Exception {
+    start();
+    Semantics.type(decor, url("birds.dsl") + "\n" + url("fish.dsl") + "\n");
+    waitFor(url("fish.dsl"), true);
+    waitFor(url("birds.dsl"), true);
+    // Typing sources alone reaches no server; only Check does.
+    assertTrue(requests.isEmpty());
+    Semantics.click(decor, "Check");
+    waitFor(app.getString(R.string.available), true);
+    // The first source's own button downloads birds.dsl and nothing else.
+    Semantics.click(decor, app.getString(R.string.download));
+    waitFor("Dictionaries: 1", true);
+    waitFor(app.getString(R.string.status_ready), true);
+    assertEquals(1, served("GET", "birds.dsl"));
+    assertEquals(0, served("GET", "fish.dsl"));
+    // Only the downloaded dictionary answers; the fish word is not found.
+    lookUp("sparrow", "small bird");
+    lookUp("salmon", app.getString(R.string.lookup_not_found, "salmon"));
+  }
+
+  @Test
+  public void aMissingSourceDoesNotStopTheOthers() throws Exception {
+    start();
+    Semantics.type(decor, url("birds.dsl") + "\n" + url("missing.dsl") + "\n");
+    waitFor(url("missing.dsl"), true);
+    waitFor(url("birds.dsl"), true);
+    Semantics.click(decor, "Check");
+    // birds.dsl is still reported available although its neighbour answers 404.
+    waitFor(app.getString(R.string.available), true);
+    assertTrue(served("HEAD", "missing.dsl") >= 1);
+    Semantics.click(decor, app.getString(R.string.download_selected));
+    // Only the reachable source becomes a dictionary, and its words are found.
+    waitFor("Dictionaries: 1", true);
+    assertEquals(1, served("GET", "birds.dsl"));
+    lookUp("sparrow", "small bird");
   }
 
   @Test
